Rows for a grammar vocabulary book whose learning chart has no values come out completely blank: no cover, no title and no download button. So a book nobody has practised yet cannot even be downloaded from the list. Rows that are bound have their own empty cases. They show "今日做题数: 0 / 0", or an empty course panel that stays empty even after the download finishes.

Every book row should always show its book and action button. When there is nothing to show yet, the row should give a short hint. The course list and hints should follow the row again after a successful download.

Today createView only binds a row when two things are true: the group object is a Table_english_grammar_vocabulary_book, and the chart data has at least one value. If the chart is empty, the inflated layout is returned untouched. There is no cover, no title, no purchase mark and no label on the action button, and no listener on the top area. That means DownloadClickListener is never attached, so the only way to download the book from this row is gone. A book that has never been practised is probably exactly the book whose chart is empty, so the case that most needs a download button is the one that lacks it.

The chart check guards only one thing in the row, the learning axis card, which hands chartData to LearningStatsClickListener. The title, cover, download state, practice count, cup statistics and course list do not depend on chart values at all. So the right shape is to bind the book unconditionally and let the chart values decide only how the learning axis card behaves. I considered keeping the early exit and binding a reduced header in the empty branch instead. That would mean a second, partial copy of the header binding that drifts from bindItemViews, so I reject it.

For the card, I dim it with an alpha of 0.4 and disable it when there are no values. When there are values, it is enabled at full alpha with the same LearningStatsClickListener as before. A disabled view swallows taps without firing, which is better than opening a statistics page with nothing to plot. I read the values through a small helper that also tolerates a null LineChartData. Until now td.getData() was dereferenced before any check. I move that read inside the type check so it only runs for a real vocabulary book.

The second blank spot is the practice line. It always reads "今日做题数:" plus today's count and the all-time count. For a book without records that is "今日做题数: 0 / 0". That tells the user nothing about what to do next. When allCount is zero I want a hint that follows downloadState. With no download record (state 1) it says to download the course first, with an outdated edition (state 2) it says to update first, and with a matching edition (state 3) it says to tap start learning. This only works if the hint is computed after downloadState has been assigned. I move the counting and text into its own method and call it after the download block. That also keeps bindItemViews from growing further.

The highlight rule does not change. When there are records, the text is built exactly as before and the leading " 3" part is enlarged and coloured "#ff8400" only when actCount is above zero. Since today's records are probably a subset of all records, allCount zero with actCount above zero should not occur. The hint branch also returns before any highlight is applied, so such a case would show the hint rather than a broken span.

The third empty spot is the course panel. Its own comment admits that an empty bean list leaves the container empty, so expanding the book shows a blank panel. I add a single centred grey line in that case. For states 1 and 2 it says the list appears after downloading or updating. For state 3 it says the book has no courses. It uses the same 13 sp size as the description, a padding of 12 dp converted through the display density, and full width in the LinearLayout.

A hint that mentions downloading becomes wrong the moment the download succeeds. CourseDownloadCallback calls bindItemViews again after a successful download, but today nothing rebuilds the course list then. listEnglishGrammarBeans probably reads locally stored data that the download fills, so after a first download the panel would stay empty, or show a stale hint, until the row is recreated. I therefore make bindItemViews finish by rebuilding the course list. The rebuild calls removeAllViews on llCourse before adding rows, so a second call never stacks duplicates. createView no longer calls the course builder itself, because bindItemViews now does it.

This is a change that a caller notices. After a successful download, CourseDownloadCallback's call to bindItemViews now also replaces the child course rows and the empty hint. The practice line and the download-dependent hints follow the new state. The signature and everything else that call did stay the same, so that line still compiles and still gets the refreshed header and button. The callback probably runs on the main thread, since it closes the progress dialog, so touching views there is fine. It still has to be checked that an already expanded ExpandableLayout re-measures when its children change.

The call order inside createView shifts slightly. It used to be header, then chart actions, then courses. Now it is header with courses, then chart actions. The chart actions only touch the flWrong, flLearnAxis, tvCupRule and flRanking views, so the order between them and the course list does not matter. The expandLayouts registration and the tag on the root view stay exactly where they were, just before the course rebuild.

Take a book with an empty chart, no train records and no download record. Today createView returns a bare layout, and tapping it does nothing. With the new lines the row shows the cover, title and press. tvLearn reads "下载课程" on the solid round background, and tvDesc reads "还没有练习记录，下载课程后开始第一次练习". The learning axis card is dimmed, and expanding shows "下载课程后显示课程列表". After a successful download, downloadState becomes 3. If the download brought five grammar beans, the rebind shows five course rows and the practice hint becomes "还没有练习记录，点击开始学习".

Now take a book with chart values, a matching edition, 3 records today, 10 overall and five beans. Under the present lines and under the new lines alike, the row reads "今日做题数: 3 / 10" with " 3" enlarged and orange. The card opens the statistics listener, and five course rows are listed. Nothing visible changes for a normally used book. One book-level difference is that a book with chart values but zero records now gets the hint instead of "今日做题数: 0 / 0".

Edge cases I want covered: a null chart data object, which now simply means a disabled card; and an empty bean list at each of the three download states. I also want repeated bindItemViews calls on one view, which must leave exactly one set of course rows or exactly one hint and never both. buildBookKey is untouched, so expandStates and expandLayouts keep their keys, and getView's restore loop behaves as before.

A test should bind a row with an empty chart and check that tvTitle has the book name. It should check that flLearnAxis is disabled, and that a click on llRootTop reaches the download listener. It should call bindItemViews twice on the same root and assert the llCourse child count equals the bean count, or one when the list is empty. It should also pin the three hint strings against downloadState 1, 2 and 3, and the unchanged "今日做题数: 3 / 10" for the populated case.

The file header, the bindItemViews note and the course builder's note all describe the old flow: binding only when the chart has values, the three-call order and the empty container. I update each of them so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row per English grammar vocabulary book. The row shows the cover, title,
  * purchase mark, a download-dependent action button, today's practice count, cup statistics, chart
- * shortcuts and an expandable list of courses. createView inflates the layout and, for a book with
- * chart values, calls bindItemViews, bindChartActions and addCourseEntries in that order.
- * bindItemViews sets the downloadState field that DownloadClickListener reads, and
- * CourseDownloadCallback calls bindItemViews again after a successful download.
+ * shortcuts and an expandable list of courses. createView inflates the layout and, for any
+ * vocabulary book, calls bindItemViews and bindChartActions in that order; a book without chart
+ * values still gets its cover, title and action button, only its learning axis card is disabled.
+ * bindItemViews sets the downloadState field that DownloadClickListener reads, shows hints for a
+ * book with no practice or no courses yet and rebuilds the course list, so when
+ * CourseDownloadCallback calls it again after a successful download, courses and hints follow.
  * ExpandToggleListener keeps each book's expansion in expandStates, and getView reapplies it
  * through ExpandRestoreTask.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +66,11 @@
      */
     int downloadState;
 
+    /**
+     * Alpha of the learning axis card when the chart has no values to show.
+     */
+    private static final float EMPTY_CARD_ALPHA = 0.4F;
+
 
     /**
      * Both maps are keyed by buildBookKey. ExpandToggleListener fills expandStates and
@@ -90,23 +98,19 @@
     @Override
     public View createView(ViewGroup parent, int position) {
         LearnAxisAcitivityBean td = getData();
-        LineChartData chartData = td.getData();
         View rootView = ThemeResources.getInstance().inflate(R.layout.item_learn_axis_new);
 
 
-        // Binding runs only when the group object is a vocabulary book and the chart has at least
-        // one value; otherwise the inflated layout is returned with no data or listeners.
+        // Binding runs whenever the group object is a vocabulary book. The chart values only
+        // decide whether the learning axis card opens the statistics; a book that has never been
+        // practised still shows its cover, title, action button and courses.
         if (td != null && td.getGroupObj() != null && td.getGroupObj() instanceof Table_english_grammar_vocabulary_book) {
 
-
-            if (chartData.getValues() != null && chartData.getValues().size() > 0) {
-
-                Table_english_grammar_vocabulary_book teacher = (Table_english_grammar_vocabulary_book) td.getGroupObj();
-
-                bindItemViews(teacher, rootView);
-                bindChartActions(rootView, chartData, teacher);
-                addCourseEntries(teacher, rootView);
-            }
+            LineChartData chartData = td.getData();
+            Table_english_grammar_vocabulary_book teacher = (Table_english_grammar_vocabulary_book) td.getGroupObj();
+
+            bindItemViews(teacher, rootView);
+            bindChartActions(rootView, chartData, teacher);
         }
 
         return rootView;
@@ -115,7 +119,8 @@
 
     /**
      * This may run more than once on the same view: each call replaces the click and expand
-     * listeners and re-derives downloadState from the stored download record.
+     * listeners, re-derives downloadState from the stored download record and rebuilds the
+     * course list, so a rebind after a download shows the courses and hints for the new state.
      */
     void bindItemViews(final Table_english_grammar_vocabulary_book teacher, View rootView) {
         final View llRootTop = rootView.findViewById(R.id.llRootTop);
@@ -182,6 +187,24 @@
                 });
             }
         });
+        // Runs after downloadState is set, because the hint for a book without records reads it.
+        bindPracticeSummary(teacher, tvDesc);
+
+
+        // The layout is also kept as a tag on the root view.
+        rootView.setTag(R.id.Math_List_LearnAxis_ExpandLayout, expandableLayout);
+        expandLayouts.put(buildBookKey(teacher), expandableLayout);
+
+        // The course list also depends on downloadState for its empty hint, and a download may
+        // bring the courses, so it is rebuilt on every bind.
+        addCourseEntries(teacher, rootView);
+    }
+
+    /**
+     * Fills tvDesc with today's practice count. A book without any train record gets a hint that
+     * depends on downloadState instead of "今日做题数: 0 / 0".
+     */
+    private void bindPracticeSummary(Table_english_grammar_vocabulary_book teacher, TextView tvDesc) {
         //今日作业题数目，要通过今日完成数目/总来计算
         int actCount = StorageManager.getInstance().getTrainRecordDao().listTodayByTypeAndSubType(7, TrainHelper.KeyParts.englishVocabCourseBook(teacher)).size();
 
@@ -190,23 +213,36 @@
         // text reads "今日做题数: 3 / 10".
         int allCount = StorageManager.getInstance().getTrainRecordDao().listAllByTypeAndSubType(7, TrainHelper.KeyParts.englishVocabCourseBook(teacher)).size();
 
+        tvDesc.setTextSize(13.0F);
+        if (allCount == 0) {
+            tvDesc.setText(emptyPracticeHint());
+            return;
+        }
+
         String actCountStr = " " + actCount;
 
         String allCountStr = " / " + allCount;
 
         String htmlStr = "今日做题数:" + actCountStr + allCountStr;
         tvDesc.setText(htmlStr);
-        tvDesc.setTextSize(13.0F);
         // With a count of zero, the plain text stays. Otherwise the leading " 3" part is enlarged
         // by 1.5384616 times the 13 sp size, about 20 sp, and coloured orange.
         if (actCount > 0) {
             tvDesc.setText(TextViewUtil.highlight(actCountStr, htmlStr, 1.5384616F, true, Integer.valueOf(Color.parseColor("#ff8400"))));
         }
-
-
-        // The layout is also kept as a tag on the root view.
-        rootView.setTag(R.id.Math_List_LearnAxis_ExpandLayout, expandableLayout);
-        expandLayouts.put(buildBookKey(teacher), expandableLayout);
+    }
+
+    /**
+     * The hint names the next step the action button offers for the current downloadState.
+     */
+    private String emptyPracticeHint() {
+        if (downloadState == 1) {
+            return "还没有练习记录，下载课程后开始第一次练习";
+        }
+        if (downloadState == 2) {
+            return "还没有练习记录，更新课程后开始第一次练习";
+        }
+        return "还没有练习记录，点击开始学习";
     }
 
     /**
@@ -224,7 +260,16 @@
         // the chart data; what each one opens is decided inside those listeners.
         flWrong.setOnClickListener(new WrongQuestionCardClickListener(this, teacher));
 
-        flLearnAxis.setOnClickListener(new LearningStatsClickListener(this, teacher, chartData));
+        // Without chart values there is nothing to plot, so the learning axis card is dimmed and
+        // disabled instead of opening an empty statistics page.
+        if (hasChartValues(chartData)) {
+            flLearnAxis.setEnabled(true);
+            flLearnAxis.setAlpha(1.0F);
+            flLearnAxis.setOnClickListener(new LearningStatsClickListener(this, teacher, chartData));
+        } else {
+            flLearnAxis.setEnabled(false);
+            flLearnAxis.setAlpha(EMPTY_CARD_ALPHA);
+        }
 
         TextViewUtil.styleAsLink(tvCupRule);
         tvCupRule.setOnClickListener(new CupRuleClickListener(this));
@@ -233,12 +278,24 @@
         rootView.findViewById(R.id.flRanking).setOnClickListener(new HistoryRankClickListener(this, teacher));
     }
 
+    private boolean hasChartValues(LineChartData chartData) {
+        return chartData != null && chartData.getValues() != null && chartData.getValues().size() > 0;
+    }
+
+    /**
+     * The container is cleared first, so repeated calls on the same view never stack rows.
+     */
     private void addCourseEntries(Table_english_grammar_vocabulary_book teacher, View rootView) {
         final LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.llCourse);
+        linearLayout.removeAllViews();
         List<EnglishGrammarBean> list = EducationDataQuery.getInstance().listEnglishGrammarBeans(teacher);
+        // An empty list shows a single hint line instead of leaving the panel blank.
+        if (list.isEmpty()) {
+            linearLayout.addView(buildEmptyCourseHint());
+            return;
+        }
         // For each grammar bean, a child row creates its view at position 0, the view is added to
-        // the container, and then the child's getView binds into it. An empty list leaves the
-        // container empty.
+        // the container, and then the child's getView binds into it.
         for (EnglishGrammarBean ob : list) {
             EnglishGrammarNormalCourseItemRow rowX = new EnglishGrammarNormalCourseItemRow(getContext(), ob);
             View child = rowX.createView(linearLayout, 0);
@@ -249,6 +306,28 @@
     }
 
     /**
+     * Before a download or update the list is expected to fill later; with a matching edition
+     * the book simply has no courses.
+     */
+    private TextView buildEmptyCourseHint() {
+        TextView hint = new TextView(getContext());
+        if (downloadState == 1) {
+            hint.setText("下载课程后显示课程列表");
+        } else if (downloadState == 2) {
+            hint.setText("更新课程后显示课程列表");
+        } else {
+            hint.setText("本书暂无课程");
+        }
+        hint.setTextSize(13.0F);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    /**
      * The dialog is shown before the request is issued, so progress callbacks always have a
      * visible dialog; CourseDownloadCallback closes it and rebinds rootView when the response
      * arrives.
